Crafting blocks only learn about contents changes when a player closes the dropper inventory. Items that hoppers move in or out of a crafting-block dropper are never reported to the plugin, so its view of the recipe goes stale. Also, a crafting-block dropper that faces a chest or other container empties itself into it when powered. The existing dispense cancel does not stop this, because that transfer does not count as dispensing. Crafting blocks should keep their contents when they push into containers, and hopper transfers should trigger the same inventory update as a closed dropper.

The listener tells the plugin about changes through its queue methods. For contents changes the only source is `onInventoryClose`. It queues `queueCraftingBlockInventoryUpdate` for every dropper inventory a player closes. That covers a player rearranging ingredients by hand, but not automation. A hopper feeding a dropper, or pulling from it, never opens or closes an inventory. It fires an `InventoryMoveItemEvent`, and this listener has no handler for that event. The plugin therefore keeps whatever state it recorded at the last close, while the dropper's real contents drift.

The second gap sits next to `onBlockDispense`. That handler cancels dispensing for droppers that `isKnownCraftingBlock` reports, so a powered crafting block does not spit out its ingredients. A dropper facing a container behaves differently, though. It moves the item straight into the container and fires an `InventoryMoveItemEvent` whose initiator is the dropper's own inventory. No `BlockDispenseEvent` is fired. The cancel never runs in that case. A crafting block in front of a chest loses one ingredient per redstone pulse, and the plugin is not told.

Take a known crafting dropper facing a chest with one stick in its grid, and power it. Today the move event fires, nothing here reacts, and the stick ends up in the chest with no update queued. With the change, a HIGHEST-priority handler sees that the source equals the initiator and that the source belongs to a known crafting block. It cancels the event, so the stick stays, and it logs at FINE in the same format the dispense handler uses. An ordinary dropper in the same position still pushes normally, because the lookup returns null for it.

Second example: a hopper above a known crafting dropper holds a stick. Today the hopper pushes the stick in and no update is queued. With the change, the HIGHEST handler leaves the event alone, because the source is the hopper. The MONITOR handler then finds that the destination is a crafting block and calls `queueCraftingBlockInventoryUpdate(destination)`. A hopper under the crafting block that pulls items out is the mirror case. The source is the dropper but the initiator is the hopper, so nothing is cancelled, and the source gets the queued update.

I split the work into two handlers, following the split the listener already has. Cancelling belongs at HIGHEST with `ignoreCancelled = true`, as in `onBlockDispense`. Observing belongs at MONITOR, as in the other handlers. The MONITOR handler uses `ignoreCancelled = true`, unlike `onInventoryClose`. A cancelled move changes nothing, so queuing an update for it would only cost work. This also means a push the HIGHEST handler just cancelled is not queued a second time.

Deciding whether an inventory belongs to a crafting block is needed in both handlers, once or twice per event, so it goes into one private helper that returns the block or null. It first checks `InventoryType.DROPPER`, the same test the close handler uses. That test comes first on purpose: hoppers fire move events constantly, and most involve chests, furnaces or other hoppers. Only dropper inventories then go on to `getHolder()`. The helper accepts only a holder that is a `BlockState` and takes its block. It re-checks `Material.DROPPER`, as `onBlockDispense` does, and finally asks `isKnownCraftingBlock`. Dropper-typed inventories made by other plugins have no block-state holder, so they fall out as null rather than causing a cast failure.

One alternative the code suggests is to copy `onInventoryClose` and queue every dropper inventory that takes part in a move. The close handler can afford to skip the check because a player closing a dropper is rare. Hopper transfers are not rare, and queuing every dropper on every transfer would flood the queue. Filtering by `isKnownCraftingBlock` keeps the new traffic limited to real crafting blocks. I leave `onInventoryClose` as it is. Its comment about not checking stays true, and changing what it queues is outside this task.

Another alternative is to resolve the block from the inventory's location rather than its holder. The holder route fits the rest of the file, which already works with `Block` objects from `getBlock()`, and the cast guard keeps odd inventories harmless. The holder snapshot costs something, but only dropper inventories ever reach it.

The event fires before the item actually moves. So the queued update can only see the new contents if the plugin works off its queue later, probably on a scheduled task as the method name suggests. That still has to be checked in the plugin, but the close handler already relies on the same deferral. I say so in a comment so the timing assumption is written down.

I compare the source with the initiator using `equals`, in the same style the file uses for enums, rather than reference identity. The server may hand out separate wrapper objects for the same underlying inventory. When a crafting dropper pushes into another crafting dropper, the push is cancelled first and the MONITOR handler then skips the event, so neither block changes and nothing is queued. When a plain dropper pushes into a crafting dropper, only the destination matches, and it gets an update.

Other parts need small adjustments. The header comment at the top says the dispense handler is the one that cancels and lists the kinds of events handled. It has to mention item transfers and the second cancelling handler, or it becomes false. The comment in `onBlockDispense` that says droppers not known as crafting blocks dispense normally stays true. I extend it to point out that pushing into a container never reaches that handler. Three imports are needed: `BlockState`, `InventoryMoveItemEvent` and `InventoryHolder`. No public name changes, and the constructor that `Craftmatic` calls with itself and its logger stays the same.

A player will notice one behaviour change. A known crafting block facing a container no longer feeds it when powered, which matches what already happens when it faces open air. Hoppers attached to crafting blocks keep working, and the plugin now hears about what they move.

A test should check four things. A powered known crafting dropper facing a chest keeps its items and the event ends up cancelled. An unknown dropper in the same setup still transfers. A hopper feeding a known crafting dropper causes exactly one `queueCraftingBlockInventoryUpdate` call, for the destination inventory. A hopper pulling from one causes exactly one call, for the source. It should also check that a move cancelled by some other plugin queues nothing, and that a dropper-typed inventory with no block holder is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns server events about chunks, dropper inventories, item frames and dispensing into work for
- * the plugin, mostly by calling its queue methods rather than acting at once. Most handlers run at
- * MONITOR priority and only observe the event. The dispense handler runs at HIGHEST and cancels
- * dispensing from droppers the plugin knows as crafting blocks. Chunk unloads are matched by
+ * Turns server events about chunks, dropper inventories, item frames, dispensing and item
+ * transfers by hoppers and droppers into work for the plugin, mostly by calling its queue methods
+ * rather than acting at once. Most handlers run at MONITOR priority and only observe the event.
+ * The dispense handler and the handler for droppers pushing into containers run at HIGHEST and
+ * cancel output from droppers the plugin knows as crafting blocks. Chunk unloads are matched by
  * scanning every crafting block the plugin holds.
  */
 package dev.telsania.craftmatic;
@@ -13,6 +14,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
@@ -22,11 +24,13 @@
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Listener class for processing game events we care about
@@ -93,6 +97,63 @@
 			// The supplier form builds the message only when FINER logging is enabled.
 			logger.log(Level.FINER, () -> "Dropper inventory accessed.");
 			plugin.queueCraftingBlockInventoryUpdate(inventory);
+
+		}
+
+	}
+
+	/**
+	 * Event handler for a dropper pushing an item into a container
+	 *
+	 * A dropper facing a container moves the item straight into it instead of dispensing it, so
+	 * no BlockDispenseEvent is fired. Crafting blocks must not lose their contents that way either.
+	 */
+	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+	public
+	void onCraftingBlockPush(InventoryMoveItemEvent e) {
+
+		final Inventory source = e.getSource();
+
+		// Only moves the source started itself are pushes. Hoppers pulling from a crafting block
+		// are left alone here and observed by the monitor handler below.
+		if (!source.equals(e.getInitiator())) { return; }
+
+		final Block block = getCraftingBlockOf(source);
+
+		if (block != null) {
+
+			logger.log(Level.FINE, () -> String.format("Canceled craftingBlock InventoryMoveItemEvent %s", block.getLocation()));
+			e.setCancelled(true);
+
+		}
+
+	}
+
+	/**
+	 * Event handler for items moved into or out of a dropper by hoppers and droppers
+	 *
+	 * Queues an inventory update for each crafting block whose contents the move changes
+	 */
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public
+	void onInventoryMoveItem(InventoryMoveItemEvent e) {
+
+		final Inventory source = e.getSource();
+		final Inventory destination = e.getDestination();
+
+		// The event fires before the item moves, so this relies on the queue being worked off
+		// after the transfer is done, as it already is for closed dropper inventories.
+		if (getCraftingBlockOf(source) != null) {
+
+			logger.log(Level.FINER, () -> "Item moved out of crafting block.");
+			plugin.queueCraftingBlockInventoryUpdate(source);
+
+		}
+
+		if (getCraftingBlockOf(destination) != null) {
+
+			logger.log(Level.FINER, () -> "Item moved into crafting block.");
+			plugin.queueCraftingBlockInventoryUpdate(destination);
 
 		}
 
@@ -143,7 +204,8 @@
 
 		if (!block.getType().equals(Material.DROPPER)) { return; }
 
-		// Droppers that are not known crafting blocks dispense normally.
+		// Droppers that are not known crafting blocks dispense normally. A dropper facing a
+		// container pushes into it without this event, which onCraftingBlockPush cancels instead.
 		if (this.plugin.isKnownCraftingBlock(block)) {
 
 			logger.log(Level.FINE, () -> String.format("Canceled craftingBlock BlockDispenseEvent %s", block.getLocation()));
@@ -153,4 +215,28 @@
 
 	}
 
+	/**
+	 * Finds the crafting block a dropper inventory belongs to
+	 *
+	 * Returns null for inventories of other types, for dropper inventories not held by a block,
+	 * such as ones made by plugins, and for droppers the plugin does not know as crafting blocks.
+	 */
+	private
+	Block getCraftingBlockOf(final Inventory inventory) {
+
+		// Checked first so that the frequent hopper moves between other containers stay cheap.
+		if (!inventory.getType().equals(InventoryType.DROPPER)) { return null; }
+
+		final InventoryHolder holder = inventory.getHolder();
+
+		if (!(holder instanceof BlockState)) { return null; }
+
+		final Block block = ((BlockState) holder).getBlock();
+
+		if (!block.getType().equals(Material.DROPPER)) { return null; }
+
+		return this.plugin.isKnownCraftingBlock(block) ? block : null;
+
+	}
+
 }
